Every time the audio list of a user or community is loaded, the loader also fetches up to 200 of that owner's playlists and appends them to the player's playlists. A caller that only wants to reload or extend the tracks has no way to avoid this. It pays for an extra API call inside the script, and the player's playlist collection probably fills with duplicates when the same owner is loaded again. Callers should be able to ask for tracks only, while existing callers keep getting tracks and playlists exactly as today.

Today `run` builds one execute script that combines `API.audio.get` for the first page of tracks with `API.audio.getPlaylists` for up to 200 playlists. It then reads both `audios` and `playlists` from the `response` object. The playlist items are parsed with `MediaHelper.parsePlaylist` and added to `setPlaylist.playlists`, with `onPlaylistsChanged` fired on the session, when there is one, for each one. Nothing in the loader lets a caller leave out the playlist half. The playlists are appended, not replaced, so a second load for the same owner probably adds the same playlists again. It also always spends part of the script on a request the caller may not need.

I want an opt-out that travels with the loader itself, so I am adding a boolean to the constructor. The existing eight-argument constructor stays and delegates with `true`. The `PlaylistLoader` call passes exactly those eight arguments, so it compiles unchanged and keeps both tracks and playlists. A new public final field holds the choice, alongside the other public final fields.

One alternative is to leave the script alone and only skip the parsing when playlists are not wanted. That would still make the server do the `getPlaylists` work and ship up to 200 playlists for nothing. Another alternative is to clear `setPlaylist.playlists` before adding. That changes behaviour for the current caller and decides for it that the collection belongs to one owner. Leaving the request out of the script is the cleaner cut.

The script becomes a string built in two parts. It starts with `return {audios:API.audio.get({owner_id:` owner `,count:` loaded `})`. When playlists are wanted, the `,playlists:API.audio.getPlaylists({extended:1,count:200,owner_id:` owner `,fields:'photo_200'})` part is appended. The closing `};` goes on last. With playlists on, the resulting text is character for character what is sent today, so the protocol does not change for existing callers. With playlists off, the script is just `return {audios:API.audio.get({owner_id:X,count:N})};`.

The response then has no `playlists` key, so `body.getJSONObject("playlists")` would throw. Reading `playlists` and `playlistItems` therefore moves out of its place between the audio items and the target lookup. It goes into the same conditional block that wraps the owner parsing and the playlist loop. Moving it there does not reorder anything observable. Those two reads had no side effects on the player, and the tracks are still added before the playlists, as before. The header comment says the script "returns the first page of tracks and up to 200 playlists", so it has to be reworded to say the playlists come only when wanted.

Paging, the `EventDispatch` kinds 0 and 1, and the error path with `TaskRunnable(23, ...)` all remain outside the new condition and behave the same. With playlists off and an error flagged in the response, the caller still gets only the code 23 runnable.

Two examples. Take count 150 with playlists on. The script asks for 150 tracks plus up to 200 playlists, the tracks go into the target and the playlists into `setPlaylist.playlists`. Kind 0 is posted, then kind 1 right away, because `count > loaded` is false. Under the new lines with the eight-argument constructor, the same happens. With the new flag set to false, the script asks only for the 150 tracks. `setPlaylist.playlists` is not touched, `onPlaylistsChanged` is never called, and kinds 0 and 1 are posted as before. Now take count 2000, total 5000, playlists off. The first call takes 100 tracks without playlists, and paging then fetches 1000 at offset 100 and 900 at offset 1100, exactly as it does today.

A test should compare the script string passed to `executeCode` against the current literal when playlists are on, and against the audio-only form when they are off. It should feed a response without a `playlists` object and check that no exception escapes. It should also assert that the playlist collection's size is unchanged after a tracks-only run, while the target still receives the parsed tracks.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's or community's audio list into one playlist of the player and adds that owner's
- * playlists, in two phases. A single execute script call returns the first page of tracks and up
- * to 200 playlists; those are applied and onPageLoaded is posted through EventDispatch kind 0.
+ * Loads a user's or community's audio list into one playlist of the player and, unless the loader
+ * is built with withPlaylists false, adds that owner's playlists, in two phases. A single execute
+ * script call returns the first page of tracks and, when wanted, up to 200 playlists; those are
+ * applied and onPageLoaded is posted through EventDispatch kind 0.
  * Further tracks are then fetched with audio.get calls at increasing offsets, bounded by the
  * requested count and the reported total, before onLoadComplete is posted with kind 1. If the
  * first response is flagged as an error, only a TaskRunnable with code 23 and the response is
@@ -38,8 +39,14 @@
     public final Player setPlaylist;
     public final HttpHeaders playlistInfo;
     public final DownloadHost event;
+    // When false only tracks are loaded and the player's playlists are left untouched.
+    public final boolean withPlaylists;
 
     public AudioPageLoader(VkAuthClient vkAuthClient, boolean useOwnerId, long ownerId, int count, Handler handler, Player player, HttpHeaders httpHeaders, DownloadHost downloadHost) {
+        this(vkAuthClient, useOwnerId, ownerId, count, handler, player, httpHeaders, downloadHost, true);
+    }
+
+    public AudioPageLoader(VkAuthClient vkAuthClient, boolean useOwnerId, long ownerId, int count, Handler handler, Player player, HttpHeaders httpHeaders, DownloadHost downloadHost, boolean withPlaylists) {
         this.api = vkAuthClient;
         this.useOwnerId = useOwnerId;
         this.ownerId = ownerId;
@@ -48,6 +55,7 @@
         this.setPlaylist = player;
         this.playlistInfo = httpHeaders;
         this.event = downloadHost;
+        this.withPlaylists = withPlaylists;
     }
 
     @Override
@@ -78,10 +86,14 @@
             } else {
                 loaded = 100;
             }
-            // owner is inserted into the script unquoted, so it has to be a numeric id.
-            ApiResponse response = api.executeCode("return {audios:API.audio.get({owner_id:" + owner + ",count:" + loaded
-                    + "}),playlists:API.audio.getPlaylists({extended:1,count:200,owner_id:" + owner
-                    + ",fields:'photo_200'})};");
+            // owner is inserted into the script unquoted, so it has to be a numeric id. The
+            // playlists request is only part of the script when playlists are wanted.
+            String script = "return {audios:API.audio.get({owner_id:" + owner + ",count:" + loaded + "})";
+            if (withPlaylists) {
+                script += ",playlists:API.audio.getPlaylists({extended:1,count:200,owner_id:" + owner
+                        + ",fields:'photo_200'})";
+            }
+            ApiResponse response = api.executeCode(script + "};");
             if (!response.error) {
                 JSONObject body = response.json.getJSONObject("response");
                 JSONObject audios = body.getJSONObject("audios");
@@ -89,8 +101,6 @@
                 // When the response has no count the total is taken as 100.
                 int total = JsonUtil.getInt(audios, "count", 100);
                 JSONArray audioItems = audios.getJSONArray("items");
-                JSONObject playlists = body.getJSONObject("playlists");
-                JSONArray playlistItems = playlists.getJSONArray("items");
                 // The target playlist is looked up by the key held in playlistInfo.entries; new
                 // tracks are appended after what it already holds.
                 Playlist target = setPlaylist.findPlaylist((String) playlistInfo.entries);
@@ -106,19 +116,25 @@
                     target.addTrack(MediaHelper.parseAudio(audio, api, "photo_135", "photo_600"));
                     i++;
                 }
-                // Playlist owners come from both the profiles and the groups arrays of the
-                // playlists response.
-                ArrayList owners = MediaHelper.parseProfiles(playlists, "profiles");
-                owners.addAll(MediaHelper.parseProfiles(playlists, "groups"));
-                int playlistCount = playlistItems.length();
-                for (int j = 0; j < playlistCount; j++) {
-                    JSONObject item = playlistItems.getJSONObject(j);
-                    Preconditions.checkExpressionValueIsNotNull(item, "getJSONObject(...)");
-                    Playlist playlist = MediaHelper.parsePlaylist(item, owners);
-                    setPlaylist.playlists.add(playlist);
-                    app.player.PlayerSession session = setPlaylist.session;
-                    if (session != null) {
-                        session.onPlaylistsChanged();
+                // Without playlists the response holds no playlists object and
+                // setPlaylist.playlists stays as it is.
+                if (withPlaylists) {
+                    JSONObject playlists = body.getJSONObject("playlists");
+                    JSONArray playlistItems = playlists.getJSONArray("items");
+                    // Playlist owners come from both the profiles and the groups arrays of the
+                    // playlists response.
+                    ArrayList owners = MediaHelper.parseProfiles(playlists, "profiles");
+                    owners.addAll(MediaHelper.parseProfiles(playlists, "groups"));
+                    int playlistCount = playlistItems.length();
+                    for (int j = 0; j < playlistCount; j++) {
+                        JSONObject item = playlistItems.getJSONObject(j);
+                        Preconditions.checkExpressionValueIsNotNull(item, "getJSONObject(...)");
+                        Playlist playlist = MediaHelper.parsePlaylist(item, owners);
+                        setPlaylist.playlists.add(playlist);
+                        app.player.PlayerSession session = setPlaylist.session;
+                        if (session != null) {
+                            session.onPlaylistsChanged();
+                        }
                     }
                 }
                 // Posted before paging starts, so the first page can be shown while more tracks
